A download that fails partway through leaves its bytes in the side file next to the target, but the next attempt ignores them and fetches the whole body again from the first byte. For large files on unreliable mobile connections this wastes data and time, and a download may never finish. When a side file already holds part of the body, the task should ask the server only for the rest and join it on. If the server cannot continue, it should fall back safely. A body that ends early should count as a failure that can be resumed later.

Today `run` always writes the body to `path + ".temp"` and opens that file with `new FileOutputStream(destination)`, which truncates it. The only status it accepts is `HTTP_OK`. When a copy is cut off by an `IOException`, `path` stays null and the task reports failure. The side file is never deleted on failure, so the bytes already received stay on disk. The next `DownloadTask2` for the same target then truncates that file and starts over. The code already keeps the partial data apart from the target. It just never uses it.

There is a second weakness. `StreamUtils.copy` returns normally when the input stream reaches its end, and a connection that closes cleanly before the whole body has arrived looks the same as a finished one. The present lines set `path = this.path` right after the copy, so a short body is moved to the target and reported through `onSuccess`. Once a download can be resumed, this matters even more. A short file that is wrongly accepted becomes the final file, when it should have stayed a partial to be continued.

My plan is to record the side file's length before connecting, in a local `existing` that is set from `destination.length()` when the file exists. When it is greater than zero, I send `Range: bytes=<existing>-`. I keep the current request otherwise unchanged: same timeouts, method, Referer, User-Agent and redirects. Then I read the answer by status. A 200 means the server ignored the range or none was sent. The full body replaces the side file, as it does today. A 206 is accepted only when the Content-Range start equals `existing`. Then the output stream is opened with append set to true, so the new bytes land right after the old ones.

A 206 whose start does not match `existing` cannot be joined safely. Gluing bytes from the wrong offset would corrupt the file with no sign of it. In that case I delete the side file and leave `path` null. This attempt fails, and the next one starts clean. I could try to make a second, plain request within the same run. But the method is built around one `connection` that is disconnected in a single `finally`, and a second connection would mean restructuring all of that for a rare case. Failing once and recovering on the next attempt fits the existing failure path.

The 416 answer needs its own handling. If an earlier attempt copied the whole body but then failed to move it, the side file is already complete, and asking for bytes past its end returns 416. The Content-Range of such an answer carries an asterisk and then the total after the slash. If that total equals `existing`, I treat the side file as complete, set `path = this.path` without reading a body, and let the existing rename and copy fallback move it. This case does happen in the present code: when `FileUtils.copyFile` throws during the fallback, `path` is reset to null and the full side file stays behind. If the total does not match, the side file is stale, so I delete it and fail.

Other statuses keep their present outcome: `path` stays null and the task reports failure. The side file is also left alone in those cases, as it is today, because a 5xx or 404 says nothing about whether the saved bytes are still good. A 206 when `existing` is zero cannot come from our own request, since no Range is sent then. It falls into this "anything else" group, just as every non-200 status does now.

To catch short bodies, I flush `os` after the copy and compare the side file's length with the expected length. For a fresh write that is the Content-Length. For an append it is `existing` plus the Content-Length. Only when they match, or when no usable Content-Length was sent, do I set `path`. If the lengths differ, the bytes stay in the side file and the next attempt resumes from there. The flush is needed because `BufferedOutputStream` may still hold bytes that `File.length` cannot see. If the flush throws, the existing catch leaves `path` unset, which is correct.

Content-Length is probably missing or meaningless for a full 200 download that the platform decompresses on the fly. Android's HTTP stack most likely strips the header in that case, and it probably does not ask for gzip at all when a Range header is present. Treating an absent or unreadable length as "cannot check" keeps such downloads working exactly as now. It means the short-body check only applies when the server states a length, which is the case that matters for resuming.

For the header parsing I add three small static helpers next to the notify methods. `parseLength` reads a non-negative decimal and returns -1 for anything else, including the asterisk. `parseRangeStart` reads the number between "bytes " and the dash of a Content-Range. `parseRangeTotal` reads what follows the last slash. Returning -1 rather than throwing keeps the status logic a plain comparison. A missing or malformed Content-Range can never equal a positive `existing`, so it falls into the safe branch. One detail in the Javadoc: I must not write the asterisk-slash form literally, because it would close the comment. I describe it in words instead.

Here is an example with a 10000-byte resource whose side file holds 4096 bytes from a dropped connection. Under the present lines, the request has no Range, the server answers 200, the file is truncated, and all 10000 bytes are fetched again. Under the new lines, the request carries `bytes=4096-`. A server that supports ranges answers 206 with Content-Range `bytes 4096-9999/10000` and Content-Length 5904. The body is appended, the file ends at 10000 bytes, and 10000 equals 4096 plus 5904, so the rename goes ahead and `onSuccess` follows. A server without range support answers 200 with Content-Length 10000. The file is rewritten from zero and accepted at 10000 bytes, the same as today.

A second example: the side file already holds all 10000 bytes because the fallback copy failed last time. Today the task downloads everything again. With the change, the server answers 416 with a Content-Range total of 10000, which equals `existing`. No body is read, and the file is moved to the target. If the connection had instead ended cleanly after 7000 bytes of a 200 answer with Content-Length 10000, today's code would report success with a broken file. The new code reports failure and keeps the 7000 bytes for the next attempt.

Some comments go stale with this change. The class header says nothing about resuming. The comment on the side file only talks about hiding partial data. The status comment says any non-200 status is a failure. The comment above `path = this.path` explains only interrupted copies. I update all four. I add a constant for 416 because `HttpURLConnection` has none. `HTTP_PARTIAL` already exists there. I leave the callback contract alone: `onStart`, then `onSuccess` with the target path or `onFailure` with the URL. One known limitation remains: with no stored validator, a resource that changes between attempts could be joined from two versions. I accept that for now rather than inventing a new stored file.

Tests should cover several cases. A mock server answering 206 from the right offset should produce the concatenated file and success. A 206 from the wrong offset should delete the side file and report failure. A 200 after a Range request should overwrite the side file. A 416 with a matching total should succeed without a body, and a 416 with a different total should delete the file and fail. A 200 with a Content-Length larger than the bytes actually sent should fail and keep the partial file. When there is no side file, no Range header should be sent at all.

@@ -1,6 +1,10 @@
 /*
  * Downloads one URL into a file on its own thread, writing to path plus .temp and then moving the
- * result to path. The callback is called on the main thread through a Handler: onStart when run
+ * result to path. When the .temp file already holds bytes from an earlier failed attempt, only the
+ * rest is requested with a Range header and appended if the server answers 206 from that offset; a
+ * 200 answer replaces the file instead. A body shorter than its Content-Length counts as failure
+ * and stays in the .temp file for the next attempt. The callback is called on the main thread
+ * through a Handler: onStart when run
  * begins, then onSuccess with the target path or onFailure with the URL. The local path stays null
  * on any failure, and finish treats that as failure. Start the thread with start, not run, to keep
  * the network work off the caller's thread.
@@ -22,6 +26,9 @@
 public class DownloadTask2 extends Thread {
 
     private static final String TEMP_SUFFIX = ".temp";
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String RANGE_UNIT = "bytes ";
     /**
      * Bound to the main looper, so callbacks run on the UI thread while run executes on this
      * worker thread.
@@ -42,6 +49,7 @@
         onProgressUpdate(0);
         String path = null;
         // Writing to a side file keeps a partial download from appearing at the target path.
+        // Bytes left in it by an earlier attempt are kept, and the download resumes after them.
         File destination = new File(this.path + ".temp");
         File parent = destination.getParentFile();
         // Fails when the parent directory cannot be created, or exists but is not a directory.
@@ -49,6 +57,7 @@
             finish(path);
             return;
         }
+        long existing = destination.isFile() ? destination.length() : 0;
         InputStream is = null;
         BufferedOutputStream os = null;
         final HttpURLConnection connection;
@@ -68,17 +77,48 @@
             connection.setRequestProperty("Referer", this.url);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2490.71 Safari/537.36");
             connection.setInstanceFollowRedirects(true);
+            if (existing > 0) {
+                // Asks only for the bytes after those the side file already holds.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
             int statusCode = connection.getResponseCode();
-            // Any status other than 200 leaves path null, so the task reports failure.
+            // A 200 body replaces the side file, a 206 body that starts right after it extends it,
+            // and a 416 whose total equals its length means it is already complete. Anything else
+            // leaves path null, so the task reports failure.
+            boolean writeBody = false;
+            boolean append = false;
             if (statusCode == HttpURLConnection.HTTP_OK) {
+                writeBody = true;
+            } else if (existing > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (parseRangeStart(connection.getHeaderField("Content-Range")) == existing) {
+                    writeBody = true;
+                    append = true;
+                } else {
+                    // The range does not continue the side file, so its bytes cannot be joined.
+                    // Dropping them lets the next attempt start from the beginning.
+                    destination.delete();
+                }
+            } else if (existing > 0 && statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (parseRangeTotal(connection.getHeaderField("Content-Range")) == existing) {
+                    path = this.path;
+                } else {
+                    destination.delete();
+                }
+            }
+            if (writeBody) {
                 try {
-                    os = new BufferedOutputStream(new FileOutputStream(destination));
+                    os = new BufferedOutputStream(new FileOutputStream(destination, append));
                     is = connection.getInputStream();
                     StreamUtils.copy(is, os);
+                    os.flush();
+                    long expected = parseLength(connection.getHeaderField("Content-Length"));
                     // Set only after the whole body is copied, so an interrupted copy is reported
-                    // as failure.
-                    path = this.path;
+                    // as failure. A body shorter than its Content-Length also counts as failure and
+                    // stays in the side file, to be resumed by the next attempt.
+                    if (expected < 0 || destination.length() == (append ? existing : 0) + expected) {
+                        path = this.path;
+                    }
                 } catch (IOException e) {
                     // a failed write leaves path unset, which reports a failure
                 } finally {
@@ -105,6 +145,52 @@
             connection.disconnect();
         }
         finish(path);
+    }
+
+    /**
+     * Reads a non-negative decimal length such as a Content-Length value, or returns -1 when it
+     * is missing or cannot be read.
+     */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-199/200", or
+     * returns -1 when the value has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith(RANGE_UNIT)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(RANGE_UNIT.length(), dash));
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range value, which a 416 answer sends
+     * with an asterisk in place of the range, or returns -1 when the total is unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
     }
 
     private void notifySuccess() {
